When the barcode scanner content is invoked directly rather than through the wrapper, it always receives the same fixed changed flags. Whoever creates the function object may already know more about the config and actions, but has no way to say so. Let the creator optionally supply changed flags for the direct variant and have them reach the scanner content on every invocation, with the low bit still always set. Objects built through the existing constructors must behave exactly as they do today.

The class is one function object with two behaviours, and the constructor decides which one applies. The two-argument constructor sets switchIndex to 0 and the three-argument one sets it to 1. In the second case, invoke calls ConfettiEventState.scannerContent directly and hands it a flag computed as A0.c_2.C(1). That 1 is a literal, so the call carries the same information whatever the creator knew about the config and the actions.

Nothing on the object can change this. The three-argument constructor does take an int, but it is called variant, and the field comment says outright that its value is not stored. The flags passed to invoke don't help either: num.intValue() is evaluated and its result dropped. A creator who knows something about the two arguments therefore has nowhere to put it, and that is the gap I want to close.

The tempting shortcut is to start honouring the existing third int. I reject it, because today any value there is accepted and has no effect, so existing callers may be passing anything. Giving it meaning would silently change what they get. Forwarding the flags that arrive in invoke is also wrong for this purpose: they belong to the invocation, while the need is for something fixed at creation, and it would alter the behaviour of every existing direct object. A separate static method, directContent, that takes the flags under an honest name leaves both public constructors with their present meaning. A public four-argument constructor would work too, but it would have to carry the ignored variant along or sit confusingly close to the three-argument one.

The supplied value goes into a new final field, changedFlags. With a third way to build the object, I would rather have one private constructor assign all four fields and let the public ones delegate to it: the two-argument constructor with index 0 and flags 0, the three-argument one with index 1 and flags 0. The private signature has four parameters, so it cannot be confused with either public constructor when overloads are resolved.

The low bit needs care. Today it is always set in the value given to A0.c_2.C, and I want that to hold whatever a creator passes, so invoke combines the field with 1 by a bitwise or. An object from the three-argument constructor holds 0, and 0 | 1 is 1, so it still ends up at A0.c_2.C(1). A creator who supplies 48 gets A0.c_2.C(49), where there is no way to get anything but A0.c_2.C(1) now. Supplying 2 gives 3, and supplying 1 or 49 leaves the number as it is, so a caller who already sets the bit is not penalised. I put the or in invoke, not in the factory, so the rule sits beside the call it protects and the field keeps exactly what was supplied.

I do not validate the bits. How scannerContent reads the positions above the lowest one is its own contract, probably the usual Compose layout of a few bits per parameter, and that should be checked before anyone passes real values. Three comments need to follow the code: the class header, the note on switchIndex, which should mention the new way to get 1, and the remark in invoke that says 1 is always passed.

A test should pin down the compatibility side first: the three-argument constructor with several different variant values yields switchIndex 1 and changedFlags 0, and the two-argument constructor yields 0 for both. For directContent, it should check that switchIndex is 1, that the config and actions are the instances passed in, and that 48 is stored unaltered. If scannerContent can be observed from a test, the flag it receives should equal A0.c_2.C(49) for 48 and A0.c_2.C(1) for 0.

@@ -1,7 +1,8 @@
 /*
  * Compose function object with two behaviours chosen by the constructor used: variant 0 passes a
  * WorkplaceComposeLambda holding the same config and actions to g0.c_2.a, and variant 1 calls
- * ConfettiEventState.scannerContent directly.
+ * ConfettiEventState.scannerContent directly, with changed flags that the creator may supply
+ * through directContent.
  */
 package com.alleria.scanner.impl.barcodescanner;
 
@@ -9,24 +10,41 @@
 
 public final class BarcodeScannerComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the two-argument constructor and 1 by the three-argument one; the variant value
-     * itself is not stored.
+     * Set to 0 by the two-argument constructor and 1 by the three-argument one and directContent;
+     * the variant value itself is not stored.
      */
     public final int switchIndex;
+
+    /**
+     * Changed flags for the direct call in variant 1, as supplied to directContent; 0 for objects
+     * built by the public constructors. Variant 0 does not use them.
+     */
+    public final int changedFlags;
 
     public final ScannerConfig scannerConfig;
     public final kotlin.jvm.functions.Function1 actions;
 
     public BarcodeScannerComposableLambda(ScannerConfig scannerConfig, kotlin.jvm.functions.Function1 actions) {
-        this.switchIndex = 0;
-        this.scannerConfig = scannerConfig;
-        this.actions = actions;
+        this(scannerConfig, actions, 0, 0);
     }
 
     public BarcodeScannerComposableLambda(ScannerConfig scannerConfig, kotlin.jvm.functions.Function1 actions, int variant) {
-        this.switchIndex = 1;
+        this(scannerConfig, actions, 1, 0);
+    }
+
+    private BarcodeScannerComposableLambda(ScannerConfig scannerConfig, kotlin.jvm.functions.Function1 actions, int switchIndex, int changedFlags) {
+        this.switchIndex = switchIndex;
         this.scannerConfig = scannerConfig;
         this.actions = actions;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a variant 1 object that hands changedFlags to the scanner content on every call. The
+     * low bit is always set for that call, whether or not it is set here.
+     */
+    public static BarcodeScannerComposableLambda directContent(ScannerConfig scannerConfig, kotlin.jvm.functions.Function1 actions, int changedFlags) {
+        return new BarcodeScannerComposableLambda(scannerConfig, actions, 1, changedFlags);
     }
 
     @Override
@@ -48,10 +66,11 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return zm.A_2.a;
-            // Variant 1 ignores the incoming flags and always passes A0.c_2.C(1) as the flag.
+            // Variant 1 ignores the incoming flags and passes the creator's changedFlags, always
+            // with the low bit set; without supplied flags that is A0.c_2.C(1).
             default:
                 num.intValue();
-                int flag = A0.c_2.C(1);
+                int flag = A0.c_2.C(this.changedFlags | 1);
                 ConfettiEventState.scannerContent(this.scannerConfig, this.actions, composer, flag);
                 return zm.A_2.a;
         }
